After someone opens circle creation from the all-circles screen and comes back, the list still shows what was loaded before they left. A circle they just created does not appear until they pull to refresh by hand, and they may still be scrolled deep into older pages. Coming back from circle creation should reload the list from the first page on its own and bring the user back to the top of the list, where the fresh first page starts. Pull-to-refresh and load-more should behave as they do now.

The screen loads circles page by page through a single loader, getCircleList, which asks for the current page with pageSize 20. A reply for page 1 replaces the shared circles list, and a reply for a later page is appended to it. The loading flag blocks parallel requests, and requestGeneration makes replies from older requests ignored. openCreateCircle only starts the create screen. When the user comes back, nothing happens. This activity never reacts to becoming visible again, so the list, the page counter and the scroll position all stay as they were.

That is the gap. Creating a circle is the one action this screen offers besides browsing, and its result never shows up here. The fix is to remember that the create screen was opened and to reload when this activity is resumed. I also want the reply to that reload to scroll the list to the top. If the user had scrolled into page 3 before leaving, a page-1 reload leaves them at whatever position the replaced list keeps, which is not where the new first page begins.

One option is to switch to startActivityForResult and reload only when creation reports success. That depends on the create activity setting a result, which it probably does not today, and changing it is outside this file. Opening the create screen and then backing out without creating anything costs only one page-1 request, which is harmless. So I use a plain flag, refreshOnReturn. openCreateCircle sets it before startActivity, and a new onResume override checks it and clears it. I use onResume instead of onRestart because a translucent or dialog-style create screen would only pause this activity, not stop it, and onRestart would never fire.

For the reload itself I call the existing onRefresh(refreshLayout). It already resets page to 1, clears loading so a load-more still in flight cannot block it, resets the load-more state, and calls getCircleList. The new request bumps requestGeneration, so a late reply from that older load-more is dropped. Reusing onRefresh means the return path goes through the same loader, guard and generation logic as pull-to-refresh, rather than a second path that could drift apart from it.

The scroll has to wait for the reply. If I scroll when the reload starts, the old items are still on screen, and the later replacement may not leave the view at the top. So onResume also sets scrollToTopOnReply. getCircleList reads that flag into a final local for the request it is starting and clears the field straight away. The flag then belongs to exactly one request. If that request fails with a non-200 code or is superseded by another, a later ordinary pull-to-refresh does not inherit the scroll. In onSuccess, after the generation check and the code check, the page-1 branch replaces the list, notifies the adapter, and then scrolls only when the local flag is set and the list is not empty.

For the scroll I need the layout manager. It is currently a local in initListener. I keep it in a field, layoutManager, and hand that same instance to recyclerView.setup. Then I call LinearLayoutManager.scrollToPositionWithOffset(0, 0), which is plain androidx API. This avoids relying on a scrolling method of LoadingRecyclerView that the screen does not call anywhere yet. The offset of 0 puts the first item flush at the top instead of merely somewhere in view.

Take an example with the present lines. The user has loaded pages 1 and 2, so circles holds 40 entries and page is 3. They are scrolled near item 35, open creation, create a circle and press back. Nothing is requested. The list still holds the same 40 circles without the new one, and page stays 3. With the new lines, onResume sees refreshOnReturn set, clears it, sets scrollToTopOnReply and calls onRefresh. page becomes 1 and the request goes out with the flag captured as true. Suppose the reply carries 20 records with the new circle first. circles is cleared and refilled with those 20, page advances to 2, load-more stays enabled because 20 is not below pageSize, and the list is scrolled to item 0, where the new circle sits.

A second example is the plain first launch. initData calls getCircleList with scrollToTopOnReply false and refreshOnReturn false. onResume runs after creation but finds refreshOnReturn unset and does nothing, so there is still exactly one request. A user pull-to-refresh also arrives with the scroll flag false, so its reply behaves exactly as today. Load-more also arrives with the scroll flag false, so even when it asks for page 1 again its reply never scrolls.

There are a few edge cases. If the reload's reply is empty, circles is cleared. The emptiness check skips the scroll, page stays 1 as today, and load-more switches to the no-more state because 0 is below 20. If the user pulls to refresh while the return reload is still in flight, that pull bumps the generation, so the return reply is ignored and its captured flag goes with it. If the user opens creation twice in a row, each return triggers one reload, because the flag is cleared before onRefresh runs. The reload also bypasses the pull header animation. The trailing finishRefresh call in onFinish probably does nothing when no refresh is showing, but that is worth confirming against the refresh layout.

The onResume override must call super.onResume() first. BaseActivity probably does its own work there, and it probably does not declare onResume final, which I should still check when compiling. The launch entry point used by the home fragment is untouched and keeps opening the screen the same way. No public field or method changes its signature. Only private state and a protected lifecycle override are new.

The file header describes this screen's behaviour, so it gets a sentence saying that returning from circle creation reloads the first page and scrolls to the top. The existing onRefresh comment stays true as written, since the return path relies on exactly the reset it describes.

A test should pin down several behaviours. Resuming after openCreateCircle issues exactly one page-1 request. A reply to it replaces the list and scrolls the layout manager to position 0. A second resume without reopening creation issues nothing. An ordinary pull-to-refresh reply leaves the scroll position alone. A return reload that fails does not cause the next successful pull-to-refresh to scroll.

@@ -3,7 +3,8 @@
  * the views, initListener wires the adapter and the load-more callback onto them, and initData
  * fetches the first page. getCircleList is the single loader. The current page and the shared
  * circles list decide whether a reply replaces or extends the list. The loading flag and
- * requestGeneration keep at most one request's reply in effect.
+ * requestGeneration keep at most one request's reply in effect. Coming back from circle creation
+ * reloads the first page so a new circle shows up, and that reply scrolls the list to the top.
  */
 package com.selveno.newcircle.activity.two;
 
@@ -66,9 +67,24 @@
      */
     private int requestGeneration = 0;
     public LinearLayout container;
+    /**
+     * Set when the create-circle screen is opened, so the list reloads from page 1 once this
+     * screen is resumed and a newly created circle appears without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Requests that the next list request scroll back to the top when its first page arrives. It
+     * is taken over by that request alone, so a failed or superseded reload does not leak it.
+     */
+    private boolean scrollToTopOnReply = false;
+    /**
+     * Layout manager handed to the list in initListener, kept so a reload can scroll to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     private void openCreateCircle(View v){
+        refreshOnReturn = true;
         Intent intent = new Intent(AllCircleActivity.this, CreateCircleActivity.class);
         startActivity(intent);
     }
@@ -80,6 +96,10 @@
         }
         loading=true;
         final int generation = ++requestGeneration;
+        // Only this request may scroll on its reply; clearing the field keeps a later pull from
+        // inheriting the scroll if this one fails or is superseded.
+        final boolean scrollToTop = scrollToTopOnReply;
+        scrollToTopOnReply = false;
         RetrofitFactory.forApp(this).getRetrofit().create(CircleApi.class)
                 .getAllCirclePage("",page,pageSize)
                 .subscribeOn(IoScheduler.get())
@@ -111,6 +131,11 @@
                             circles.clear();
                             circles.addAll(circleListResult.getData().getRecords());
                             adapter.notifyDataSetChanged();
+                            // After returning from circle creation, show the fresh first page
+                            // from its start instead of wherever the old list was scrolled.
+                            if (scrollToTop && !circles.isEmpty()) {
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            }
                         } else {
                             //加载
                             circles.addAll(circleListResult.getData().getRecords());
@@ -148,6 +173,20 @@
         getCircleList();
     }
 
+    /**
+     * Reloads from page 1 when coming back from circle creation. The flag is cleared before the
+     * reload starts, so each visit to the create screen causes exactly one reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            scrollToTopOnReply = true;
+            onRefresh(refreshLayout);
+        }
+    }
+
     public static void launch(Context context){
         context.startActivity(new Intent(context, AllCircleActivity.class));
     }
@@ -163,10 +202,10 @@
         findViewById(R.id.tv_create_circle).setOnClickListener(this::openCreateCircle);
         backButton.setOnClickListener(this::onBackClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.addItemDecoration(new DividerLine(this, getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12)));
         adapter=new AllCircleListAdapter(this,circles);
-        recyclerView.setup(manager, adapter);
+        recyclerView.setup(layoutManager, adapter);
         // Load-more goes through the same loader, so it shares the loading guard and the page
         // counter.
         recyclerView.setLoadListener(this::getCircleList);
